When a user taps go on a sliding announcement banner in the dynamics tab, the banner still sits there for its full play time, although the user has already acted on it. It should slide away as soon as go is tapped. Untapped banners should keep their current timing.

At present displayAnnouncement builds the banner, slides it into flContent, and then calls delay(message.playTime) before it starts the removal animation. The onClickGo callback only reports the tap through clickEventAgentWrapper("2"). Nothing connects that callback to the wait, so a tap cannot shorten it. The listener call is also held for the whole period, which probably keeps the next announcement waiting behind a banner that has already been used.

I want the tap to end the wait, not to remove the view itself. If the callback called removeViewWithObjectAnimator directly, the coroutine would still sleep until playTime ran out and would then start a second removal of the same view. A CompletableDeferred that the callback completes, awaited inside withTimeoutOrNull(message.playTime), keeps a single removal path and the trailing delay(500L). Both come from the coroutines library that already supplies delay. I should still check that createAnnouncementView does not take the view down by itself on a tap.

Take a playTime of 5000 and measure from the moment the wait begins. With a tap at 1000 ms, removal today starts at 5000 ms and the call returns at about 5500 ms. With the new wait, removal starts at about 1000 ms and the call returns at about 1500 ms. Without a tap, withTimeoutOrNull gives null at 5000 ms, so removal starts then, as it does now.

A tap that arrives before the wait begins is not lost, because await returns at once on a completed deferred. A second tap during the removal animation is harmless, since completing the deferred again has no effect, and it is still reported as it is today. The KDoc on announcementListener promises playTime plus 500 ms, so it has to mention the shorter case. A test with virtual time should pin down both the tapped and the untapped duration, and that removal happens once in each.

@@ -53,7 +53,9 @@
 import coil.load
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.CommonUtils
@@ -138,7 +140,8 @@
     }
 
     /**
-     * The call suspends for the whole time the banner is on screen, which is playTime plus 500 ms.
+     * The call suspends for the whole time the banner is on screen, which is playTime plus 500 ms,
+     * or less when the user taps go before playTime is over.
      */
     private val announcementListener = object : IAnnouncementListener {
         override suspend fun onAnnouncement(message: AnnouncementMessage) {
@@ -380,16 +383,21 @@
         // Each step returns early if the fragment is detached, the view can't be built or the
         // container is gone.
         val context = context ?: return
+        // Completed by a tap on go, which ends the wait below before playTime is over.
+        val goTapped = CompletableDeferred<Unit>()
         val view = AnnouncementUtils.createAnnouncementView(context, message, source = AnnouncementSource.Chat(), onClickGo = {
+            goTapped.complete(Unit)
             it.clickEventAgentWrapper("2")
         }) ?: return
         val container = binding?.flContent ?: return
         message.eventAgentWrapper("2")
         AnnouncementUtils.slideInView(container, view)
 
-        // The banner stays on screen for message.playTime milliseconds before its removal
-        // animation starts.
-        delay(message.playTime)
+        // The banner stays on screen for message.playTime milliseconds, or until the user taps go,
+        // before its removal animation starts. A tap made before this point ends the wait at once.
+        withTimeoutOrNull(message.playTime) {
+            goTapped.await()
+        }
 
         AnnouncementUtils.removeViewWithObjectAnimator(view, container)
 
